On landscape phones and tablets, the welcome step's bottom bar always stacks the caption above the continue button. The button stretches across the whole bar, and the stack takes height away from the content above it, which is scarcest in landscape. When the bar is wide enough, the caption and the button should sit side by side, each centred vertically, with the caption first in reading order and the button sharing the width. On ordinary portrait phones the bar should look as it does today. Callers, link handling and existing test tags should need no changes.

The bottom bar puts its two pieces in a `Column` with `Arrangement.spacedBy(12.dp)` and centred horizontal alignment. Nothing in that arrangement depends on the available width, so a portrait phone and a landscape tablet get the same stack. The continue button has `fillMaxWidth()`, so it becomes as wide as the bar allows. The height of the stack is always the caption height plus 12dp plus the button height, however much room there is to the side.

That costs most in landscape. `Scaffold` passes an `innerPadding` to its content slot, and that padding accounts for the height of the bottom bar, so each dp the stack uses is a dp that `WelcomeScreenFirstLambda` probably cannot use for its own content. The width, meanwhile, goes to a button far longer than it needs to be. Placing the two children next to each other solves both problems with one rule.

The simplest alternative is a maximum width on the `Column`. That would stop the button from stretching, but the bar would keep its full height, so it solves only the less important half. Another option is to choose between a `Row` and a `Column` inside `BoxWithConstraints`. For that I would have to hold the caption and the button in separate slots so that each can take a weight, and the children would be composed again under a different parent whenever the window crosses the limit. A small custom `Layout` decides at measure time, keeps the same two children in both arrangements, and leaves the calls that create them where they are.

The decision should use the width offered to the layout itself, not the screen orientation. A tablet in portrait can have plenty of room, while a landscape window in split-screen mode may have little. `constraints.maxWidth` already reflects the padding applied around the bar, so it is the real space the caption and the button have to share. I set the limit at 560dp. With a 24dp gap, the narrowest side-by-side case still gives each child (560 - 24) / 2 = 268dp, which is a reasonable width for both a button and a short caption.

Take a bar that offers 312dp, as on a typical portrait phone. Today the button is 312dp wide and sits 12dp below the caption. The new layout finds 312dp below the limit, measures both children with a maximum width of 312dp, and places the button at the caption height plus 12dp, so the result is the same. Now take a bar that offers 752dp. Today the button is 752dp wide under the caption. With the new layout each child gets at most (752 - 24) / 2 = 364dp, the button is 364dp wide at the end edge, and the height is that of the taller child instead of the sum.

The button's modifier can stay as it is. `fillMaxWidth()` fills the maximum width in the incoming constraints, so the button takes the whole bar when stacked and its own half when side by side. The caption does not fill its width, so I centre it within its half, just as the `Column` centres it today. In the wide arrangement both children are also centred vertically, because their heights will rarely match. The minimum constraints passed to the children are zero, which is also what a `Column` with this configuration gives them.

Right-to-left locales need attention, because a horizontal arrangement has a direction that a vertical one lacks. I use `placeRelative` for every placement, so the caption comes first in reading order and the button is mirrored to the left in a right-to-left layout. The children are also still emitted in the same order, caption and then button, so I expect the accessibility order to stay sensible, although that is worth checking with a screen reader.

The layout relies on its content emitting exactly two nodes, the caption and then the button. The colour and string reads emit nothing, and `AnnotatedText` probably emits a single text node, but that should be confirmed against the library. I state this requirement in a comment on the helper and again beside the button, because someone who later puts a third element into the bar would otherwise find that it is never placed.

There are two limits I accept. At half the width the caption wraps onto more lines, so a very long caption at a large font scale could make the wide bar taller than the stack would be; for a short legal caption this is unlikely. Also, a `Column` offers later children only the height left over by earlier ones, while my layout offers each child the full maximum height. This matters only if the bar is already too tall for the window, where the stack is unusable in either case.

The public signature of `showWelcomeScreen` does not need a new parameter, since the right arrangement follows from the measured width and no caller has better information. The helper and its three dimensions stay private. The header comment calls the button full-width and says it is below the caption, which is no longer always true, so it has to describe both arrangements. `Arrangement` and `Column` lose their only use here, so their imports go, and `Layout` needs one.

UI tests should render the screen at a fixed narrow size and a fixed wide size and find the button by its `WelcomeScreen_continueButton` tag. In the narrow case the button's top must lie 12dp below the caption's bottom. In the wide case their vertical centres must match within rounding, and the gap between the button and its half of the bar must show that it no longer spans everything. A check exactly at 560dp of offered width, and one just below it, pins the limit, since the comparison includes 560dp itself. A right-to-left case should confirm that the button moves to the left side.

@@ -1,7 +1,8 @@
 /*
  * Lays out the welcome step as a Scaffold. Its content slot is drawn by WelcomeScreenFirstLambda,
  * which receives the scaffold's inner padding. The bottom bar holds an HTML caption with links
- * above a full-width continue button. Nothing is handled here. Taps go out through onContinueClick
+ * and a continue button. A narrow bar stacks the caption above a full-width button, and a wide bar
+ * puts them side by side. Nothing is handled here. Taps go out through onContinueClick
  * and onLinkClick. Before a tapped link reaches onLinkClick, its target is turned into an FrwLinks
  * constant by name. Link spans are coloured with the theme's link colour, and the rest of the
  * caption uses the secondary text colour.
@@ -9,9 +10,7 @@
 package com.dorrarex.petka.presentation.frw.welcome
 
 import android.text.style.URLSpan
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,10 +56,8 @@
                     )
             ) {
                 // Centred inside the bottom bar's box, this stacks the caption above the button
-                // with 12dp between them.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                // when the bar is narrow and puts them side by side when it is wide.
+                WelcomeActionsLayout(
                     modifier = Modifier.align(Alignment.Center)
                 ) {
                     // The colour is read here because the span mapper lambda below is not
@@ -90,7 +88,9 @@
                         style = LocalUiKitTypography.current.captionRegular,
                     )
                     // UI tests can find the screen and this button by the WelcomeScreen and
-                    // WelcomeScreen_continueButton tags.
+                    // WelcomeScreen_continueButton tags. The button must stay the second child of
+                    // WelcomeActionsLayout. It fills the width it is offered there, which is the
+                    // whole bar when stacked and one half of it when side by side.
                     kasperskyButtonMainPrimaryL(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -104,3 +104,48 @@
         content = { innerPadding -> WelcomeScreenFirstLambda(innerPadding) }
     )
 }
+
+// From this width on, the caption and the button share one row instead of being stacked.
+private val WideActionsMinWidth = 560.dp
+private val StackedActionsSpacing = 12.dp
+private val WideActionsSpacing = 24.dp
+
+/*
+ * Arranges the caption and the continue button of the bottom bar. The content must emit exactly two
+ * nodes, the caption first and the button second. The choice depends on the width offered to this
+ * layout, not on the orientation, so split-screen windows are handled as well.
+ */
+@Composable
+private fun WelcomeActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isWide = width >= WideActionsMinWidth.roundToPx()
+        val spacing = (if (isWide) WideActionsSpacing else StackedActionsSpacing).roundToPx()
+        val childWidth = if (isWide) (width - spacing) / 2 else width
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val (caption, button) = measurables.map { it.measure(childConstraints) }
+        // The caption may be narrower than the space it is offered, so it is centred in it.
+        val captionX = (childWidth - caption.width) / 2
+
+        // placeRelative mirrors the positions in right-to-left locales.
+        if (isWide) {
+            val height = maxOf(caption.height, button.height)
+            layout(width, height) {
+                caption.placeRelative(captionX, (height - caption.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            layout(width, caption.height + spacing + button.height) {
+                caption.placeRelative(captionX, 0)
+                button.placeRelative((width - button.width) / 2, caption.height + spacing)
+            }
+        }
+    }
+}
